The accounting keypad breaks down once an amount goes negative or is left half typed. After a subtraction leaves a negative first number, the second number accepts several decimal points and more than two decimals. Tapping done on "5+" does nothing and says nothing, and tapping the other operator after "5+" is ignored.

Typing rules should be the same whatever the sign of the first number. An operator with no second number should be ignored on done and replaceable by the other operator. An amount that still cannot be read should produce a message, so users are never left at a dead key.

The keypad keeps the amount as plain text: a number, perhaps followed by one operator and a second number. Every rule about what may be typed next depends on knowing where the second number starts. Today that question is answered separately in each place: by `split("\\+")` or `split("-")` in the typing rules, and by `split` or `lastIndexOf("-")` in `getCalculationResult`. These answers agree for simple amounts and disagree once the first number carries a minus.

A negative first number is easy to reach. An operator tap evaluates what is there, so "3-5" followed by "-" becomes the formatted -2 followed by "-". For the examples below I write that as "-2-", since the exact number of decimals comes from `Utils.decimalFormat` and does not affect the argument.

Take "-2-1.5" and tap the point. The present code sees no plus, so it splits on "-" and gets an empty string, "2" and "1.5". That is three parts, and the check for an existing point only runs when there are exactly two. The fallback appends the point and the buffer becomes "-2-1.5.". The two-decimal check also wants exactly two parts, so it lets the buffer through to the display. "-2-1.55" followed by "5" slips past in the same way and shows three decimals.

The first of those is worse than untidy. When done evaluates "-2-1.5.", `getCalculationResult` takes "1.5." as the second number, `BigDecimal` throws, the empty catch swallows it and the text comes back as it went in. According to the comment on `commit`, an amount that fails to parse returns without any message. The user taps done and nothing happens.

Half-typed expressions reach the same dead end without any negative number. For "5+", `split` yields a single element, reading the second one throws, and "5+" is returned unevaluated. The operator branch has its own gap: it looks only at the last character, so "5+" followed by "-" stays "5+", while "5+." followed by "-" fails to evaluate, gets the operator appended anyway and turns into "5+.-", which can never be calculated.

The cure is to answer the position question once. I want `getOperatorIndex` to look for a plus or minus from the second character onward and return its position, or -1 if there is none. Skipping the first character is what makes a leading minus part of the number: "-2" has no operator, and "-2-3" has one at position 2. Stopping at the first match is enough because the operator key evaluates before it appends, so there is only ever one pending operation.

With that, the number being typed is the substring after the operator. Returning -1 is convenient here, because adding one gives zero and the substring is then the whole amount, so the same expression serves amounts with and without an operator. The point rule becomes "add it unless this number already has one", and the decimal rule becomes "refuse if more than two characters follow the point".

Running the earlier inputs through this: for "-2-1.5" the operator is at 2, the typed number is "1.5", it already has a point, and the buffer stays "-2-1.5". For "-2-1.55" plus "5", the typed number is "1.555" with three characters after the point, so `flag` turns false and the display is left alone. Ordinary input keeps its result: "5+2" plus "." still gives "5+2.", and a buffer of "3.141" is still refused.

I considered only patching the split results, for instance by accepting three parts when the text starts with a minus. That would fix these two checks but leave every place with its own idea of the operator, and the empty leading element would need explaining each time. Parsing into a small expression object goes too far the other way: the display text is the state here, and one position is all the rules need.

For a pending operator with no second number, I have `getCalculationResult` return the first number. "5+" and "5+." both give "5". The alternative is to refuse with a message, but the intent is clear enough and the user has nothing to correct. Putting it in the evaluation also fixes the operator key: it can always evaluate and append, so "5+" then "-" gives "5-", and so does "5+." then "-". The first number is returned as typed, not reformatted, which matches how a lone number is already handled.

That simplification needs one guard. Text such as ".", "-" or "-." holds no digit, and appending an operator would create "-+" or ".+". The present condition names "." explicitly and relies on the last-character test to protect "-". I replace both with `hasDigit`, and the same check tells whether a second number has really been started. The existing exclusions for "0" and "0.00" stay as they are.

Some text still cannot be read as a number when done is tapped, "." being the simplest case. Evaluation passes it through unchanged, so `commit` reaches its catch and returns silently. That catch should show a short message of its own saying the amount is malformed. The wording differs from the existing toast for an empty amount because something has been typed; it just is not a number. The order of checks in `commit` does not need to move.

Several comments describe the old behaviour and would become false: the one saying a trailing operator is kept, the one using "5+" as an example of a failed evaluation, and the one on `commit` about returning without a message. They have to change together with the code. Nothing changes for callers: the main tab activity builds an intent for this screen and the home fragment uses its class name, and neither depends on keypad internals. The amount sent to the server stays a plain string; the only new submissions are ones like "5+", which go out as "5".

A test should pin the sequences that fail today: the point on "-2-1.5", the digit on "-2-1.55", done on "5+" and "5+.", and the opposite operator on both. It should also cover "." with done giving a message, and an operator on "-" leaving it alone. Alongside them belong the cases that must not move: "5+3" then "-" becoming the formatted 8 with a minus, "12+3" evaluating to the formatted 15, and "-2-3" to the formatted -5. The two helpers depend on nothing from Android, so the position rule would be simple to check alone if they were ever moved out of the activity.

@@ -342,7 +342,8 @@
 
     /**
      * Handles keypad taps by position. The amount is held as text: a number, optionally followed
-     * by one operator and a second operand, e.g. "12.5+3".
+     * by one operator and a second operand, e.g. "12.5+3". The first number may be negative after a
+     * subtraction, as in "-2-3".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -363,7 +364,8 @@
             mAdapter.notifyDataSetChanged();
         } else if (position == array.length - 1) {
             // Done ignores rapid double taps, then evaluates any pending operation before commit;
-            // for example, "12+3" is submitted as the formatted 15.
+            // for example, "12+3" is submitted as the formatted 15. An operator still waiting for
+            // its second operand is dropped, so "5+" is submitted as 5.
             if (!DoubleUtils.isFastDoubleClick()){
                 if (!TextUtils.equals(content, "0") && !TextUtils.equals(content, "0.00")) {
                     String money  =getCalculationResult(content);
@@ -376,19 +378,11 @@
             boolean flag = true;
             // An operator first evaluates the existing expression, so at most one operation is
             // ever pending: "5+3" followed by "-" becomes the formatted 8 followed by "-". A
-            // trailing operator is kept, so "5+" then "-" stays "5+". A blank amount ("0", "0.00"
-            // or ".") takes no operator.
+            // pending operator without a second operand is replaced, so "5+" then "-" gives "5-".
+            // A zero amount, or one without any digit such as ".", takes no operator.
             if (TextUtils.equals(item, "+") || TextUtils.equals(item, "-")) {
-                if (!TextUtils.equals(content, ".") && !TextUtils.equals(content, "0") && !TextUtils.equals(content, "0.00")) {
-                    // 最新输入的值
-                    String lastStr = content.substring(content.length() - 1);
-                    String temp = content;
-                    if (TextUtils.equals(lastStr, "+") || TextUtils.equals(lastStr, "-")) {
-                        temp = content;
-                    } else {
-                        temp = getCalculationResult(content) + item;
-                    }
-                    tvInputContent.setText(temp);
+                if (hasDigit(content) && !TextUtils.equals(content, "0") && !TextUtils.equals(content, "0.00")) {
+                    tvInputContent.setText(getCalculationResult(content) + item);
                 }
                 mAdapter.notifyDataSetChanged();
                 return;
@@ -418,68 +412,21 @@
                     }
                 }
             } else {
-                // A point typed after an operator is added only when the second operand has none
-                // yet: "5+2" then "." gives "5+2.", while "5+2.5" then "." is unchanged. With an
-                // empty second operand, as in "5+", the point is appended.
-                if (TextUtils.equals(item, ".")) {
-                    boolean bool = false;
-                    if (sb.toString().contains("+") || sb.toString().contains("-")) {
-                        bool = true;
-                    }
-
-                    if (bool) {
-                        String[] subjectSplit;
-                        if (sb.toString().contains("+")) {
-                            subjectSplit = sb.toString().split("\\+");
-                        } else {
-                            subjectSplit = sb.toString().split("-");
-                        }
-
-                        if (subjectSplit.length == 2 && subjectSplit[1].length() > 0) {
-                            if (!subjectSplit[1].contains(".")) {
-                                sb.append(item);
-                            }
-                        } else {
-                            sb.append(item);
-                        }
-                    } else {
-                        sb.append(item);
-                    }
-                } else {
+                // A point is added only when the operand being typed has none yet: "5+2" then "."
+                // gives "5+2.", while "5+2.5" or "-2-1.5" then "." is unchanged.
+                String operand = sb.substring(getOperatorIndex(sb.toString()) + 1);
+                if (!TextUtils.equals(item, ".") || !operand.contains(".")) {
                     sb.append(item);
                 }
             }
 
             // 小数位超过两位时不更新输入
-            if (sb.toString().contains(".") && !TextUtils.equals(".", sb.toString())) {
-                // The limit applies to the whole number, or to the operand after the operator. For
-                // example, "3.14" then "1" and "1+2.55" then "5" are both rejected, leaving the
-                // display as it was.
-                if (!sb.toString().contains("+") && !sb.toString().contains("-")) {
-                    String[] subjectSplit = sb.toString().split("\\.");
-
-                    if (subjectSplit.length == 2 && !TextUtils.isEmpty(subjectSplit[1])) {
-                        if (subjectSplit[1].length() > 2) {
-                            flag = false;
-                        }
-                    }
-                } else {
-                    String[] subjectSplit;
-
-                    if (sb.toString().contains("+")) {
-                        subjectSplit = sb.toString().split("\\+");
-                    } else {
-                        subjectSplit = sb.toString().split("-");
-                    }
-                    if (subjectSplit.length == 2 && !TextUtils.isEmpty(subjectSplit[1])) {
-                        String[] endSubjectSplit = subjectSplit[1].split("\\.");
-                        if (endSubjectSplit.length == 2 && !TextUtils.isEmpty(endSubjectSplit[1])) {
-                            if (endSubjectSplit[1].length() > 2) {
-                                flag = false;
-                            }
-                        }
-                    }
-                }
+            // The limit applies to the operand being typed. For example, "3.14" then "1" and
+            // "-2-1.55" then "5" are both rejected, leaving the display as it was.
+            String operand = sb.substring(getOperatorIndex(sb.toString()) + 1);
+            int pointIndex = operand.indexOf(".");
+            if (pointIndex >= 0 && operand.length() - pointIndex - 1 > 2) {
+                flag = false;
             }
 
             if (flag) {
@@ -495,27 +442,47 @@
     }
 
     /**
+     * Position of the operator in an amount expression, or -1 when there is none. The search
+     * starts at the second character, because a leading minus belongs to the first number: "-2"
+     * has no operator, and "-2-3" has it at position 2.
+     */
+    private int getOperatorIndex(String content) {
+        for (int i = 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the text holds at least one digit; "", "." and "-" do not.
+     */
+    private boolean hasDigit(String text) {
+        return text.matches(".*[0-9].*");
+    }
+
+    /**
      * Evaluates at most one operation with BigDecimal and returns the formatted result; a lone
-     * number comes back unchanged. Any parse error returns the input as is: "5+" splits into just
-     * "5", the second-operand lookup throws, and "5+" is returned.
+     * number comes back unchanged. An operator whose second operand has no digit yet is dropped:
+     * "5+" and "5+." both give "5". Any parse error returns the input as is.
      */
     private String getCalculationResult(String money) {
+        int index = getOperatorIndex(money);
+        if (index < 0) {
+            return money;
+        }
+        String number1 = money.substring(0, index);
+        String number2 = money.substring(index + 1);
+        if (!hasDigit(number2)) {
+            return number1;
+        }
         try {
-            if (money.contains("+")) { // 存在加号
-                String[] split = money.split("\\+");
-                money = Utils.decimalFormat(Utils.add(new BigDecimal(split[0]), new BigDecimal(split[1])).toPlainString());
-            } else if (money.contains("-")) { // 存在减号
-                // Only the last minus is taken as the operator, so a negative first operand works:
-                // "-2-3" splits into "-2" and "3". A single leading minus is a negative number
-                // with nothing to compute.
-                if (money.lastIndexOf("-") == 0) { // 判断是是负数，还是减法
-                    // 负数，原样返回
-                } else  { // 存在减法
-                    int index = money.lastIndexOf("-");
-                    String number2 = money.substring(index + 1);
-                    String number1 = money.substring(0, index);
-                    money = Utils.decimalFormat(Utils.subDecimal(new BigDecimal(number1), new BigDecimal(number2)).toPlainString());
-                }
+            if (money.charAt(index) == '+') { // 加法
+                money = Utils.decimalFormat(Utils.add(new BigDecimal(number1), new BigDecimal(number2)).toPlainString());
+            } else { // 减法
+                money = Utils.decimalFormat(Utils.subDecimal(new BigDecimal(number1), new BigDecimal(number2)).toPlainString());
             }
         } catch (Exception e) {
         }
@@ -566,8 +533,7 @@
     }
     /**
      * The category is checked before the amount, so with neither set the category message appears.
-     * An amount that fails to parse, such as "5+" left by getCalculationResult, returns without
-     * any message.
+     * An amount that fails to parse, such as a lone ".", is refused with a message of its own.
      */
     private void commit(String money) {
         String remarks = etContent.getText().toString().trim();
@@ -581,6 +547,7 @@
                 return;
             }
         }catch (Exception e){
+            showToast("金额格式不正确");
             return;
         }
         map.put("storeId",storeId);
